The game screen tracks the shown tab fragment in a roundabout way. A throwaway GameFragment that never enters the fragment manager stands in for "nothing shown yet", so the first tab switch asks the manager to hide a fragment it has never seen. The fragment transaction is also kept in a field that different code paths overwrite. After a retry reload, the old shown fragment is removed and then hidden in the same commit. The tab-switching code should say plainly when nothing has been shown yet, and each switch should own its transaction, without changing what the user sees.

Today the activity starts with `currentFragment = new GameFragment()`, a placeholder whose only job is to give `switchFragment` something to pass to `transaction.hide(...)` on the first call. That fragment is never added to `fl_content` or handed to any manager. Its documentation admits it only "stands for the shown fragment". So the first switch in `initTabs` queues a hide operation for an object the FragmentManager does not know. This is a sentinel object standing in for "no value". It makes the code harder to read, and the hide for that first switch does nothing useful.

The second awkward part is the `transaction` field. `initTabs` assigns a new transaction to it, and the checked-change listener assigns another on every tab change. Both then pass it straight into `switchFragment`, which commits it. No code ever reads the field outside the call that just set it. The field only makes it look as if a transaction outlives one use. The listener's own comment says a committed transaction cannot be reused, and that is the reason the field should not exist. A local variable in each caller says the same thing more honestly.

There is also the reload path. The retry view calls `loadGameTypes`, and a later success runs `initTabs` again. The loop there queues `transaction.remove(fragment)` for every GameFragment the manager holds. That includes the fragment `currentFragment` still points to from the previous load. `switchFragment` then queues `hide(currentFragment)` on that same instance, after its removal in the same transaction. The result is probably harmless, but it reads as a contradiction: the code removes a fragment and then hides it. Once the stale fragments are queued for removal, nothing shown is left to hide, and the code should say so.

I want `currentFragment` to become a plain nullable reference that means "nothing shown yet" when it is null, with no initializer. `switchFragment` hides the previous fragment only when there is one. `initTabs` sets `currentFragment` back to null right after queuing the removals, because whatever it referred to is among the fragments being removed. I considered keeping the placeholder and adding it to the manager in a hidden state so that hiding it becomes meaningful. That would put a dead fragment into the container and the saved state for no benefit. Another option is to let `switchFragment` begin its own transaction, which removes the parameter entirely. `initTabs` needs the stale removals and the first add in one commit, though, and its comment says so. So the parameter stays, and only the field goes.

For `switchFragment` itself, the current shape repeats `transaction.hide(currentFragment)` in both branches of the `isAdded()` check. I want the hide first, guarded by the null check, and then a single if/else that either shows the target or adds it to `fl_content`. The order of operations in the transaction stays the same: hide first, then add or show. The commit stays `commitAllowingStateLoss()`, and `currentFragment` is still updated before the commit. The Chinese comments that described the old branches need rewording to match the new structure. The method's Javadoc gains a sentence saying that the previously shown fragment, if any, is hidden in the same transaction.

Take a first successful load as an example, with types A and B. Today the single transaction in `initTabs` removes nothing, hides the never-added placeholder, and adds the A fragment. With the change it removes nothing, hides nothing because `currentFragment` is null, and adds the A fragment. The screen looks the same either way. `currentFragment` is the A fragment afterwards in both versions.

Now take a retry reload after the user had switched to the second tab. Today the transaction removes the old A and B fragments, hides the old B fragment it just removed, and adds the new A fragment. With the change it removes the old A and B fragments and adds the new A fragment, with no hide at all. The old fragments end up removed in both versions, and the new first fragment is shown. The radio group's checked state on reload is a separate matter that I leave alone here.

Tab changes through the listener keep their behaviour. Each change begins a fresh transaction, now held in a local `FragmentTransaction transaction` inside `onCheckedChanged`. The listener picks the single or net fragment by `checkedId` as before. `switchFragment` hides the current fragment, which is never null at that point because the listener is only registered after the default switch. It then adds the target on first use or shows it afterwards. The listener should not fire for the button that is already checked, so the case where the target equals `currentFragment` should not arise from it.

Apart from the two callers, nothing outside the activity touches `currentFragment` or the `transaction` field, since both are private. Nothing else in the program seems to use this activity directly, so dropping the field and the placeholder changes no outside contract. The `FragmentTransaction` import is still needed for the parameter and the locals. `FragmentManager` is still used in the listener.

A test should check three cases. The first load should leave exactly one GameFragment added to `fl_content` and visible, and should make no hide call. Switching tabs back and forth should add each fragment once and then toggle visibility. A retry after a successful load should leave only the new first fragment among the GameFragments in the manager, shown, with the earlier instances gone.

@@ -50,11 +50,10 @@
     private RadioGroup tabGroup;
     private RadioButton singleTab;
     private RadioButton netTab;
-    private FragmentTransaction transaction;
-    /**
-     * Stands for the shown fragment until the first switchFragment call replaces it.
-     */
-    private GameFragment currentFragment = new GameFragment();
+    /**
+     * The fragment currently shown in fl_content, or null while no tab has been shown yet.
+     */
+    private GameFragment currentFragment;
     private HashMap<Integer, GameFragment> fragmentCache = new HashMap<>();
     private ViewPager viewPager;
     private GameFragment singleFragment;
@@ -93,7 +92,7 @@
     private void initTabs() {
         // This one transaction removes stale GameFragments and adds the first tab, so both happen
         // in a single commit.
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any GameFragment the manager still holds, from an earlier successful load or a recreated
         // activity, is removed so the container does not stack a second copy.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
@@ -104,6 +103,9 @@
                 }
             }
         }
+        // Whatever was shown before is among the fragments removed above, so there is nothing
+        // left to hide when the first tab is shown.
+        currentFragment = null;
         // The first type id backs the fragment of the single button and the second that of the net
         // button.
         singleFragment = new GameFragment(typeList.get(0).getId());
@@ -118,7 +120,7 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // A committed transaction cannot be reused, so each tab change begins a new one.
-                transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_game_title_single:
                         switchFragment(singleFragment, transaction);
@@ -214,21 +216,22 @@
 
     /**
      * Adds the target to fl_content on first use and shows it again afterwards, so each fragment
-     * is created once and keeps its views while hidden. The caller's transaction is committed
-     * here, so the caller must not commit it again.
+     * is created once and keeps its views while hidden. The fragment shown before, if any, is
+     * hidden in the same transaction. The caller's transaction is committed here, so the caller
+     * must not commit it again.
      */
     private void switchFragment(GameFragment targetFragment, FragmentTransaction transaction) {
-        // 如果targetFragment没有被添加到FragmentTransaction
-        // 则将其添加到FragmentTransaction
-        if (!targetFragment.isAdded()) {
-            // 因为展示的Fragment会发生变化
-            // 所以隐藏的Fragment应该是currentFragment
-            // 添加到FragmentTransaction
-            transaction.hide(currentFragment)
-                    .add(R.id.fl_content, targetFragment);
+        // 因为展示的Fragment会发生变化，所以先隐藏currentFragment
+        // 第一次展示时还没有currentFragment，无需隐藏
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // 如果targetFragment已经被添加，则直接显示
+        // 否则将其添加到fl_content
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            transaction.hide(currentFragment)
-                    .show(targetFragment);
+            transaction.add(R.id.fl_content, targetFragment);
         }
         // 更新currentFragment
         currentFragment = targetFragment;
